Looking for a list to reuse by template always searches every list of the whole RTF document. Independent parts of a report, such as separate or nested text blocks, therefore pick up a list begun elsewhere as soon as the template matches, and their numbering probably runs on. Rendering code should be able to mark where such a part begins and ends, also nested, and to ask whether one is open. Inside a part only its own lists are reused; afterwards the surrounding ones are available again. Ending a part that was never begun is an error. Without marks, and for list ids and list order, nothing changes.

The search in `findListForTemplate` runs from position 0 to `lists.size()` and takes the first list that has no overrides and knows the template id. Nothing in that loop asks where in the document the list was started. A list from the first text block of a report is as good a candidate as one begun a moment ago, and because the search goes in order, the older one even wins.

That suits a document which is one continuous text. It is awkward for a report made of independent parts. If a second block wants a fresh list with the same template, the only thing in this loop that keeps it from getting the first block's list is that list having overrides. The renderer asks for a list by indent and can also add a new one through `addList`, so a hit here probably means the new paragraph is attached to the old list and its numbers continue. I infer that effect; the lookup itself is plain from the code.

What is missing is a notion of "this part of the document". I want the caller to say that a part begins and later that it ends, and the lookup to respect that. Parts can contain parts, so a single marker is not enough: when an inner part ends, the outer one has to get its own lists back.

The simplest idea would be to remember a start position and begin the loop there. It works for parts that follow one another, but it fails on nesting. After an inner part ends, resetting the position to the outer start would expose the inner lists to the outer part, since they sit behind that position in `lists`. I would need ranges to skip, which is more bookkeeping than the problem deserves.

Clearing `lists` at a boundary is out of the question. `addList` compares the id with `lists.size()` and throws on a mismatch, and the writer walks over `getLists().size()` and calls `getList( i )` for each position when it writes the overrides. The document-wide collection has to stay complete and in order, whatever the lookup is allowed to see.

So I keep `lists` as it is and add a stack beside it, `listScopes`, where each entry holds the lists added while that scope was innermost. `addList` puts the new writer into both. `beginListScope` pushes an empty entry, `endListScope` pops one, and `findListForTemplate` loops over the top entry only. The lists of a closed scope remain in the document but can no longer be found for reuse, which is exactly the wanted isolation in both directions.

The constructor pushes one entry that stands for the document itself. With that in place there is always a top entry, so neither adding nor searching needs a special case. A caller that never opens a scope has all its lists in this single entry, in the order in which they were added, and the lookup gives the same answer as before. The renderer, which so far looks up and adds lists only through `findListForTemplate` and `addList`, needs no change to keep its present output.

Take a first list A with id 1, no overrides, that answers `indexOfTemplate( 3 )` with 0. Today `findListForTemplate( 3 )` returns A no matter where the rendering stands. With the new lines, after `beginListScope()` the top entry is empty and the same call returns null. The caller then adds list B with id 2; `lists.size()` is 2 at the check, so the check passes, and the next lookup for 3 returns B as long as B knows that template and has no overrides. After `endListScope()` the call returns A again, and B stays out of reach.

Ending needs a guard. If the document's own entry were popped, the next `addList` would fail on a missing top entry, far away from the real mistake. I therefore throw an `IllegalStateException` when only that entry is left. It is a `RuntimeException`, in line with what `addList` already throws for a wrong id, and it points at the unbalanced call itself. For a caller that has to unwind after a failure, `hasOpenListScope` tells whether there is anything left to close, so it need not probe by catching the exception.

The order inside `addList` matters a little. Today the list is already stored when the id check throws. I add it to the scope directly after it goes into `lists`, before the check, so a caller that catches that exception finds the same state as now: the list is both in the document and reachable by template.

One difference remains in a corner. `getLists` hands out the live collection, so code that added a writer to it directly would today make that writer reusable, and with the new lookup it would not. The writer only asks that collection for its size, so I regard this as theoretical, but it is worth a quick check that nobody else in the package adds to it. It also means the null test in the loop can go: the scope entries are filled only by `addList`, which always stores a freshly created object.

The comments have to follow. The description of the lookup must say that it is limited to the current scope, the one on `addList` that a new list joins that scope, and the class description should state that numbering stays document-wide while reuse does not. Otherwise a reader could easily assume that ids restart with a scope.

A test should pin down four things: without a scope the first matching list is returned as before; inside a scope an outer list is not found while one added there is; after the end the outer list is found again and the inner one is not, also across two levels; and ids as well as the size of `getLists()` keep growing through all of this. It should also check that an unbalanced end throws and that adding a list still works afterwards. Making the renderer open a scope per text block is a separate decision, because that does change output.

@@ -3,14 +3,25 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.util.MemoryStream;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Container for the lists in the RTF document and the streams of the list table and the list override table.
+ * <p>
+ * The lists are numbered across the whole document. The search for a reusable list, however, is limited to the
+ * current list scope, see {@link #beginListScope()}. As long as no scope is opened, the whole document is one scope.
  */
 public class RtfListTable {
 
     private ArrayList<RtfBulletWriter> lists = new ArrayList<>();
+
+    /**
+     * The lists of every scope that is not closed yet, with the current scope on top. The bottom entry stands for the
+     * document itself and is never removed. Lists of closed scopes are only contained in {@link #lists}.
+     */
+    private Deque<ArrayList<RtfBulletWriter>> listScopes = new ArrayDeque<>();
 
     private MemoryStream listTableStream;
 
@@ -20,10 +31,12 @@
      * Creates a new list table. Internal use only.
      */
     RtfListTable() {
+        // The scope of the document itself, so that there is always a current scope.
+        listScopes.push( new ArrayList<RtfBulletWriter>() );
     }
 
     /**
-     * Adds a new list.
+     * Adds a new list to the document and to the current list scope. The ids continue across all scopes.
      *
      * @param lsId the list id. The id of the new list must be equal to the number of lists after adding it.
      * @param type the list type
@@ -34,6 +47,7 @@
     RtfBulletWriter addList( int lsId, int type, RtfFontTable fonts) {
         RtfBulletWriter bulletWriter = new RtfBulletWriter(lsId, type, fonts);
         lists.add(bulletWriter);
+        listScopes.peek().add(bulletWriter);
         // The check runs after adding, so ids are 1-based: the first list needs id 1, the second
         // id 2. On a mismatch the list has already been added when the exception is thrown.
         if (bulletWriter.getListId() != lists.size()) {
@@ -43,7 +57,43 @@
     }
 
     /**
-     * Gets a list of all available lists.
+     * Opens a new list scope inside the current one, for a part of the document with independent lists. Until the
+     * matching call of {@link #endListScope()}, {@link #findListForTemplate(int)} finds only lists which were added
+     * in the new scope. The lists of the enclosing scopes are hidden meanwhile. Scopes can be nested.
+     * <p>
+     * Scopes have no effect on the list ids and on the result of {@link #getLists()}.
+     */
+    void beginListScope() {
+        listScopes.push( new ArrayList<RtfBulletWriter>() );
+    }
+
+    /**
+     * Closes the current list scope and returns to the enclosing one. The lists of the closed scope stay in the
+     * document, but they are no longer found by {@link #findListForTemplate(int)}. The lists of the enclosing scope
+     * can be found again.
+     *
+     * @throws IllegalStateException if there is no matching call of {@link #beginListScope()}
+     */
+    void endListScope() {
+        // The scope of the document must stay, otherwise there would be no current scope for further lists.
+        if( !hasOpenListScope() ) {
+            throw new IllegalStateException( "endListScope() without beginListScope()" );
+        }
+        listScopes.pop();
+    }
+
+    /**
+     * Checks if there is a list scope, which was opened with {@link #beginListScope()} and is not closed yet.
+     *
+     * @return true, if {@link #endListScope()} can be called
+     */
+    boolean hasOpenListScope() {
+        // The bottom entry is the document itself and does not count.
+        return listScopes.size() > 1;
+    }
+
+    /**
+     * Gets a list of all available lists, regardless of the list scope they were added in.
      *
      * @return the lists
      */
@@ -68,17 +118,18 @@
     }
 
     /**
-     * Tries to find a list with the same template id. Lists, which have overrides, will be ignored.
+     * Tries to find a list with the same template id in the current list scope. Lists, which have overrides, will be
+     * ignored. The same applies to lists of enclosing or already closed scopes.
      *
      * @param templateId the template id
      * @return If found, the list. Otherwise null
+     * @see #beginListScope()
      */
     protected RtfBulletWriter findListForTemplate( int templateId ) {
-        for( int i = 0; i < lists.size(); i++ ) {
-            RtfBulletWriter list = getList(i);
-            // Lists with overrides are never reused for a template. Lists are searched in order,
-            // so the first matching list wins.
-            if (list != null && !list.hasOverrides()) {
+        for( RtfBulletWriter list : listScopes.peek() ) {
+            // Lists with overrides are never reused for a template. The lists of the scope are
+            // searched in the order of their creation, so the first matching list wins.
+            if (!list.hasOverrides()) {
                 int id = list.indexOfTemplate(templateId);
                 if (id != -1) {
                     return list;
